Every web view we set up sends the same user agent: the base string plus the SDK's name and version. A landing page or our own server therefore cannot tell from a request which kind of web view it came from. Let the code that sets up a web view supply an optional short label that appears in the user agent. The SDK's name and version must still come last. Labels must stay safe in a header: limited in length, with unsuitable characters replaced. Web views set up without a label, or with a blank one, must send exactly what they send today.

Today `configure` takes only a context and a `WebSettings`, and it passes the result of `buildUserAgentSuffix()` straight to `applyUserAgent`. That suffix has no input at all, so it is the same text for every web view in the process. `applyUserAgent` then takes the base string from `DeviceInfo`, adds the suffix and sets the result. Nothing a caller passes can reach the user agent, which is why two web views serving different purposes look identical from outside.

A caller could work around this by calling `applyUserAgent` a second time with its own suffix after `configure` has run. That works only if the caller rebuilds the SDK part correctly, puts the pieces in the right order and does its own cleaning of the text. Each caller would end up with a slightly different format. The class already owns the shape of this string, so the label belongs here as an argument of `configure`.

I keep the two-argument `configure` and have it delegate to a three-argument one with a null label. The factory that creates the web views calls the two-argument form, so it must keep compiling and get the same settings. The null checks move with the body into the longer form, so a null `WebSettings` or a null context still ends the call before any setting is touched, whether or not there is a label.

The position of the label matters more than it first seems. The most obvious move is to tack it on at the very end, but then the string would no longer end in the SDK's name and version. A server probably parses that part, and some may match it at the end of the string. Placing the label between the base user agent and the SDK part keeps the ending intact. The new overload of `buildUserAgentSuffix` therefore returns a space, the label and then whatever the existing no-argument method returns, which already starts with its own separating space. The comment on that method says the space separates it from the base user agent, so it needs to mention a label too.

The label is free text from the caller's side, and a user agent is a header value whose parts are separated by spaces. A label with a space would read as two tokens, a slash would make it look like a product with a version, and a line break has no place in a header at all. I allow ASCII letters, digits, dot, underscore and hyphen, and turn every other character into an underscore. Replacing rather than dropping keeps word boundaries readable, and it does not fail a web view over what is only a descriptive text. I avoid `Character.isLetterOrDigit` because it also accepts letters outside ASCII.

I also cap the label at 32 characters, counted after trimming. The user agent goes out with each request, so an accidental long string should not inflate all of them. Cutting is enough here, since the label is descriptive and nothing in this class reads it back. The consequence is that two long labels sharing their first 32 characters become the same, and the comment on `configure` states the limit so a caller can choose accordingly.

Take a label of "reward video/2" with SDK version 2.0. Under the present lines there is no way to pass it, and the suffix is just a space followed by the SDK's name, a slash and 2.0. Under the new lines the label becomes "reward_video_2", and the suffix is a space, that token, and then exactly the same SDK part as before. With a null label, an empty one or one made only of spaces, the cleaned token is empty and the method returns the no-argument suffix unchanged, with no doubled space.

One odd case remains: a label written entirely in non-ASCII characters turns into a row of underscores. It is harmless but says nothing, and I accept it rather than invent a transliteration. The rule is stated in the comment, so the caller can see that a plain ASCII label is expected. The label affects only the user agent; the cache set-up that follows in `configure` does not depend on it.

Tests should pin down `buildUserAgentSuffix` first, because it needs no web view. A null, empty or blank label should equal the no-argument result; "reward video/2" should give the underscored token followed by that same result; a 40-character label should keep its first 32 characters. It is also worth checking that any labelled suffix still ends with the no-argument one. With a mocked `WebSettings`, the two-argument `configure` and the three-argument one with a null label should set the same user agent string.

@@ -4,6 +4,8 @@
  * allowed by the host's custom controller, and DOM storage. WebViewFactory calls configure for
  * each web view it creates. A null settings object or a null context makes configure return before
  * anything is changed.
+ * A caller may also pass a short label naming the kind of web view. It is placed in the user agent
+ * just before the SDK suffix, so the suffix stays last.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -18,7 +20,21 @@
 
 public class WebViewConfigurator {
 
+    // Longest label, in characters, that is put into the user agent.
+    private static final int MAX_UA_LABEL_LENGTH = 32;
+
     public static void configure(Context ctx, WebSettings webSettings) {
+        configure(ctx, webSettings, null);
+    }
+
+    /**
+     * Applies the common settings and marks the user agent with a label for this kind of web view.
+     *
+     * @param uaLabel short ASCII label; characters other than letters, digits, '.', '_' and '-'
+     *                become '_', and only the first 32 characters are used. Null or blank means
+     *                no label.
+     */
+    public static void configure(Context ctx, WebSettings webSettings, String uaLabel) {
         if (webSettings == null) {
             return;
         }
@@ -27,7 +43,7 @@
             Logger.warn("KLEVINSDK_WebSettings", "set common webview settings failed, context is null");
             return;
         }
-        applyUserAgent(webSettings, buildUserAgentSuffix());
+        applyUserAgent(webSettings, buildUserAgentSuffix(uaLabel));
 
         //WebView 支持缓存
         String cacheDir = KlevinSdk.getInstance().getWebViewCacheDir().getAbsolutePath();
@@ -66,8 +82,20 @@
     }
 
     /**
+     * Puts the cleaned label in front of the plain SDK suffix, with a leading space of its own.
+     * Without a usable label this is the plain SDK suffix.
+     */
+    public static String buildUserAgentSuffix(String uaLabel) {
+        String token = toUserAgentToken(uaLabel);
+        if (token.length() == 0) {
+            return buildUserAgentSuffix();
+        }
+        return " " + token + buildUserAgentSuffix();
+    }
+
+    /**
      * For an SDK version v this gives " KlevinSDK/v"; the leading space separates it from the base
-     * user agent it is appended to.
+     * user agent, or from the label, that it is appended to.
      */
     public static String buildUserAgentSuffix() {
         StringBuilder sb = new StringBuilder(16);
@@ -86,4 +114,22 @@
         newUserAgent += uaSuffix;
         webSettings.setUserAgentString(newUserAgent);
     }
+
+    // Turns a label into a single user agent token: no spaces, slashes or control characters.
+    // Returns an empty string for a null or blank label.
+    private static String toUserAgentToken(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        int length = Math.min(trimmed.length(), MAX_UA_LABEL_LENGTH);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            sb.append(allowed ? c : '_');
+        }
+        return sb.toString();
+    }
 }
